If the price options fail to load when the custom theme screen opens, the screen stays unusable until the user leaves it. The user can still pick an image, and the buy button becomes enabled, but tapping it does nothing because there is no price to buy at. The screen should ask for the price options again when an image is picked or buy is tapped and no options have arrived yet. Never run two of these requests at once, never list an option twice, and never buy anything as a side effect of the retry.

The price options are requested once, inside `onCreate`. Both failure callbacks of the observer, `onError` and `onServerError`, have empty bodies, and the comment above them says that the list is left empty with no option selected. Nothing in that code asks for the options again, so one bad moment on the network decides the state of the screen for as long as it stays open.

The effect shows up later, at the buy button. It starts disabled, and `onPreviewImageChanged` enables it once an image exists, without regard to whether a price is known. The click handler then reads `selectedCoin` and returns at once when it is null. The user therefore sees an active button that ignores every tap. Returning there is right, since there is nothing to send, but the handler should also try to repair the state that caused it.

I want two retry points. Picking an image is the earlier one, and it is the moment when the button becomes active, so a price is about to matter. The buy tap is the second, for the case where that retry fails too. I prefer these to an automatic retry on failure, because a loop driven by `onError` would need a delay and a limit, whereas here each new request follows something the user did. Keeping the button disabled until options arrive would be another way, but it would still leave the user stuck after a failure.

To call the request from three places, it has to move out of `onCreate` into its own function, `loadCoinConfigs`. I put the guard inside that function rather than at each call: it returns when a request is running or when `coinConfigs` already holds something. On the first call the list is empty and `isLoadingConfigs` is false, so opening the screen still sends its request as today. The flag is set before the request starts, and all three callbacks clear it.

Take a first request that fails, with three options available on the server. Today `coinConfigs` has size 0 and `selectedCoin` is null; the user picks an image, the button is enabled, and every tap returns with no result. With the guard, the failure sets `isLoadingConfigs` back to false, so picking the image sends a second request, and if that succeeds the list holds three options. If the first request had succeeded instead, `coinConfigs` would already have size 3, the same pick would send nothing, and the list would stay at three rather than grow to six.

A tap that triggers a reload must not turn into a purchase when the answer comes back. The user has not yet seen a price at that point, so the handler asks for the options and returns, and buying takes another tap. Options that have arrived with none selected are a different case: the list is not empty, so the tap sends nothing, just as now, and the user has to choose one first.

Binding the list a second time has one side effect to handle. A successful answer with no options still reaches `addItemDecoration`, and it leaves `coinConfigs` empty, so a later retry would bind again and add the same spacing twice. Checking `itemDecorationCount` before adding keeps it at one. After a plain failure this does not arise, because the binding only happens in `onSuccess`.

Tests should pin down that a failed load followed by `onPreviewImageChanged` sends exactly one more request, that a second picked image during that request sends none, and that a loaded list is never requested again. They should also check that a buy tap without options sends a price request and no purchase. One thing still has to be checked: every failed request must reach `onError` or `onServerError`, because otherwise the flag would stay true and block further retries. The constructor and `openRoomWithTheme`, which the activity and the click actions rely on, need no change.

@@ -61,6 +61,8 @@
     var previewUrl = ""
     /** 待选列表 */
     private val coinConfigs = ArrayList<CustomThemeCoin>()
+    /** 待选列表是否正在加载 */
+    private var isLoadingConfigs = false
 
     init {
         registerEventBus()
@@ -139,8 +141,13 @@
         // 购买按钮
         binding.acCustomThemeBtn.isEnabled = false
         binding.acCustomThemeBtn.setDefaultThrottledClickListener {
-            // Without a selected price option the click is ignored and no loading dialog is shown.
-            val coin = selectedCoin ?: return@setDefaultThrottledClickListener
+            // Without a selected price option nothing is bought and no loading dialog is shown.
+            // The click only asks for the options again if none have arrived yet.
+            val coin = selectedCoin
+            if (coin == null) {
+                loadCoinConfigs()
+                return@setDefaultThrottledClickListener
+            }
 
             // 显示加载框
             Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -171,18 +178,34 @@
             activity.chooseTheme()
         }
         // --- 读取集合信息
+        loadCoinConfigs()
+    }
+
+    /**
+     * 加载待选列表
+     *
+     * Does nothing while a request is running or once options have arrived, so it can be called
+     * again after a failure without listing an option twice.
+     */
+    private fun loadCoinConfigs() {
+        if (isLoadingConfigs || coinConfigs.isNotEmpty()) {
+            return
+        }
+        isLoadingConfigs = true
         val observer = object : OnResponseListener<ThemeConfig>() {
 
-            // Errors are ignored, leaving the list empty and no option selected.
+            // Errors leave the list empty and no option selected. The next picked image or buy
+            // click then requests the options again.
             override fun onError(code: Int, msg: String) {
-
+                isLoadingConfigs = false
             }
 
             override fun onServerError(code: Int, serverMsg: String?) {
-
+                isLoadingConfigs = false
             }
 
             override fun onSuccess(data: ThemeConfig) {
+                isLoadingConfigs = false
                 // Items are appended to coinConfigs, which is the same list the adapter shows and
                 // the click handling reads.
                 coinConfigs.also { configs ->
@@ -221,7 +244,10 @@
 
                         // Three columns with dp11 spacing between items.
                         val spacing = getDimensionPixelSize2(R.dimen.dp11)
-                        addItemDecoration(GridItemSpaceDecoration(3, spacing, 0, 0))
+                        // An empty answer can be followed by another one, so add the spacing once.
+                        if (itemDecorationCount == 0) {
+                            addItemDecoration(GridItemSpaceDecoration(3, spacing, 0, 0))
+                        }
                     }
                 }
             }
@@ -243,6 +269,8 @@
     fun onPreviewImageChanged(url: String) {
         previewUrl = url
         CustomImageViewAdapters.loadUrlNoHolder(activity, binding.acCustomThemeRiv, url)
+        // Buying also needs a price, so request the options again if they never arrived.
+        loadCoinConfigs()
         // Once an image exists, the buy button is enabled and the preview and reset actions become
         // visible.
         binding.acCustomThemeBtn.run {
